Sticker animation progress reported during preprocessing is silently dropped, so the app cannot time a sound, a hint or the next sticker to what is on screen. Let users of the video effect manager optionally receive each report's sticker name, frame index and cycle time.

The manager's IPreProcessListener already implements animationCallbackBlock, which receives stickerName, frameIndex and cycleTime, but its body is empty. Every report that arrives there ends there. The information exists at the right moment and simply has no way out of the class, so code wanting to react to a sticker reaching a certain frame has nothing to hook into.

I add a small nested interface with one method carrying the same three values, a setter for it, and a forwarding call in the empty body. Accepting a whole IPreProcessListener from outside would be shorter, but it would also oblige callers to implement onPreProcessStatus, which they have not asked for, and tie them to the media framework's type. LiveData is another candidate, since the class imports it, but posted values can be conflated when they come quickly, and losing frames is wrong for something meant to follow an animation. A direct call passes on every report.

The callback probably arrives on a video processing thread while the setter is called from the UI, so the field is volatile. I read it once into a local before testing it, so that clearing the listener between the test and the call cannot cause a null dereference. The listener runs on whichever thread delivers the report, and the setter's comment says so, because touching views or doing slow work there would be a mistake. Passing null stops delivery. The service that owns the manager hands it an EffectRender and later releases it; it sets no animation listener, so nothing changes for it.

As an example, a report of "hat", 3, 1 does nothing today. With a listener set, it receives exactly "hat", 3 and 1; with none set, the report is still ignored. A test should pin down that the three values arrive unchanged and in order, that a second listener replaces the first, and that setting null ends delivery without an exception.

@@ -136,6 +136,23 @@
         }
     }
 
+    /**
+     * Receives the sticker animation progress reported while frames are preprocessed.
+     */
+    public interface StickerAnimationListener {
+        void onStickerAnimation(String stickerName, int frameIndex, int cycleTime);
+    }
+
+    private volatile StickerAnimationListener stickerAnimationListener;
+
+    /**
+     * Replaces the current listener; null stops delivery. The listener runs on the thread that
+     * delivers the report, so it should return quickly and not touch views directly.
+     */
+    public void setStickerAnimationListener(StickerAnimationListener listener) {
+        stickerAnimationListener = listener;
+    }
+
     private final IPreProcessListener preProcessListener = new IPreProcessListener() {
 
         @Override
@@ -153,7 +170,11 @@
 
         @Override
         public void animationCallbackBlock(String stickerName, int frameIndex, int cycleTime) {
-
+            // Read once, so that clearing the listener meanwhile cannot break the call.
+            StickerAnimationListener listener = stickerAnimationListener;
+            if (listener != null) {
+                listener.onStickerAnimation(stickerName, frameIndex, cycleTime);
+            }
         }
     };
 }
